The list of model types that `executionOrder()` returns can be seen half built. If two threads ask the same `MIArCalprmRef` persistor for it for the first time, one may get an empty or partial list, or one with repeated entries. Any caller can also alter the list, and every later call on that persistor then returns the altered one. Each call should return the complete chain, `MIARObject`, `MISwCalprmRefProxy`, `MIArCalprmRef`, in that order, whatever the timing. Attempts to modify it should fail with `UnsupportedOperationException`. What is read from and written to XML must not change.

The chain of model types never varies, yet today it is produced as if it were computed state. `executionOrder()` checks whether the field `order` is null, assigns a new empty `ArrayList` to it, and only then adds the three classes one after another. The field is neither volatile nor guarded by a lock, and the list it holds goes straight to the caller.

The first problem is the order of those steps. The list is reachable through the field before it has any content, and the null check is the only sign of readiness. Suppose thread A has just assigned the new list and has added nothing yet. Thread B enters, finds `order` non-null and returns a list of size 0. If A has got one step further, B gets only `MIARObject`. If the caller walks the list to decide which types to process, the missing entries would probably be skipped without any error, which is worse than a crash.

There is a second interleaving. Both threads can see null. A assigns its list and adds `MIARObject`; B then assigns its own list over it. Because every `add` goes through the field and not through a local variable, A's remaining additions land in B's list, which may end up as `MIARObject`, `MISwCalprmRefProxy`, `MISwCalprmRefProxy`, `MIArCalprmRef`, `MIArCalprmRef`, for example. That result stays in the field for the life of the persistor. Whether one persistor is really used by several threads still has to be checked in the code that drives it, but nothing in this method protects against it.

The third weakness needs no threads at all. The returned object is the field's own `ArrayList`. A caller that runs `executionOrder().remove(0)` gets no complaint today, and the next call returns only `MISwCalprmRefProxy` and `MIArCalprmRef`. With the new code that same call throws `UnsupportedOperationException`, and the next call still returns all three types.

Making the method synchronized, or making the field volatile and filling a local list before assigning it, would cure the partial list but leave the sharing problem, and would keep lazy machinery for three class literals that cost almost nothing to collect. Returning a fresh copy each time would stop outside changes, but it would break the present promise that every call gives the same instance. A static constant answers all of this: class initialisation runs once, under the JVM's own lock, and every thread that can call the method sees the finished result without further synchronisation.

I prefer a static constant to a final instance field for one more reason. An instance initialiser runs only after the superclass constructor has finished, so if the base class asked for the order during construction it would get null. I have no sign that it does, but the present lazy code would survive such a call, and I don't want to add a dependency on that. A static field is set before any constructor of this class can start, outside the unusual case of creating an instance during the class's own initialisation, which nothing in these lines does.

I fill the list in a small private static helper instead of passing the three literals to `Arrays.asList`. The element type is `Class<? extends MIObject>`, and a varargs call with that type creates a generic array, which can bring an unchecked warning. The helper keeps the familiar `add` calls in the same sequence on a local `ArrayList` and wraps it with `Collections.unmodifiableList` at the end. The local reference never escapes, so the wrapped list cannot be changed behind the wrapper.

Two effects are visible from outside. All persistors of this class now share one list where each had its own, which is safe precisely because the list is read-only. Any code that adds to, removes from or sorts the result will now get an exception. I consider that misuse, but the base class and whatever merges these orders should be searched for it before this goes in. The signature stays as it is, and the call that exports `arCalprmFeature` is untouched, so the XML does not change.

A test should pin down the exact contents and sequence of the three classes, that two calls return the same instance, and that `add` or `remove` on the result throws while a following call still yields all three. A test that races threads would be unreliable as proof; the constant makes the guarantee structural. The comments need to follow too: the method's description speaks of creating the list on the first call, which is no longer so, and the header should say that the chain is fixed.

@@ -3,7 +3,9 @@
  * arCalprm, which is bound to the AR-CALPRM-IREF tag and the MIArCalprmRefCalprmElementPrototype
  * type. Import and export pass that same feature to the base class's importMdfObject and
  * exportMdfObject, so both directions use one shared tag and type. executionOrder supplies the
- * chain of model types from MIARObject down to MIArCalprmRef.
+ * chain of model types from MIARObject down to MIArCalprmRef. That chain is a constant of the
+ * class: it is complete before the first persistor is constructed, and whoever receives it can
+ * read it but not change it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.measurementandcalibration.characteristic;
 
@@ -22,11 +24,17 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIArCalprmRefPersistor extends AbstractDomNodePersistor<MIArCalprmRef> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIArCalprmRefPersistor.class);
+
+    /// Execution order
+    // Static, so that it is filled completely during class initialization and every thread sees
+    // the finished list. It is shared by all persistors of this class and therefore read-only.
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     /// XML-tags
     private final IXmlTag   AR_CALPRM_IREF = new XmlTag("AR-CALPRM-IREF", MIArCalprmRefCalprmElementPrototype.class);
@@ -37,20 +45,14 @@
     protected void initTags() {
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
     /**
-     * Creates the list on the first call and returns that same instance on every later call. The
-     * concrete MIArCalprmRef comes last, after MIARObject and MISwCalprmRefProxy.
+     * Returns the same complete list on every call. The concrete MIArCalprmRef comes last, after
+     * MIARObject and MISwCalprmRefProxy.
+     *
+     * The list is unmodifiable: trying to change it throws an UnsupportedOperationException.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null){
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MISwCalprmRefProxy.class);
-            order.add(MIArCalprmRef.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     /**
@@ -72,4 +74,16 @@
         this.exportMdfObject(source, target, arCalprmFeature);
     }
 
+    /**
+     * Builds the chain of model types from the most general one to the concrete MIArCalprmRef. The
+     * list is filled through a local variable and only its read-only view leaves this method.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MISwCalprmRefProxy.class);
+        types.add(MIArCalprmRef.class);
+        return Collections.unmodifiableList(types);
+    }
+
 }
